Scale arguments in transforms only work when they are written as plain numbers. CSS also allows a scale factor written as a percentage, where 100% means a factor of 1 and 150% means 1.5. Today the converter reads every scale argument as a unitless number, so a percentage never gets divided by 100. At best the element ends up scaled a hundred times too large. Percentage scale factors should give the same result as the equivalent number, and plain numbers must keep behaving exactly as they do now.

The converter turns one transform argument into a TransformProperty tagged with its operation id. For the scale ids 244 and 245, createValue casts sourceValue to CSSPrimitiveValue and calls getFloatValue(1). It wraps the result in NumberValue.create and passes it on. The unit code 1 is requested no matter what primitive type the value actually has. The angle path works differently. convertToDegrees checks getPrimitiveType() and handles degrees, radians and grads one by one.

That mismatch is the gap. A scale argument written as 150% arrives as a primitive value whose type is 2, the percentage type, since the angle switch already relies on the same numbering for 11, 12 and 13. Asking that value for unit 1 cannot give 1.5, because nothing in this path divides by 100. What getFloatValue(1) does with a percentage depends on the value implementation. In the best case it returns the raw 150 and the element is scaled by 150 instead of 1.5. Either way the result is wrong.

The fix belongs here, next to convertToDegrees, because the job is the same: normalise one argument's unit into the single number TransformProperty expects. I plan a small private helper, convertToScaleFactor, built like the angle helper. It looks at getPrimitiveType(). For type 2 it reads the value in its own unit with getFloatValue(2) and divides by 100. For every other type it calls getFloatValue(1), exactly as the code does now. The scale case then hands the helper's result to NumberValue.create and leaves the rest of the expression unchanged.

Another option would be to accept percentages further up, in TransformListConverter, before the value reaches this class. But that converter only looks up the operation and stores the value through setCssValue. Unit handling for angles already lives in this file. Putting scale handling next to it keeps all argument normalisation in one place. I also considered reading the scale argument from getCssValue(), as the angle ids do. I rejected that because the header comment and the current code both say scale factors come from sourceValue, and I do not want to change which value is read.

I deliberately keep the cast to CSSPrimitiveValue without a type check. If some caller passes a non-primitive value for a scale id today, the cast fails with a ClassCastException. Silently returning 0 instead, as convertToDegrees does for non-primitive angles, would change behaviour that nobody asked to change. The helper only decides how to read a value that is already primitive.

Two examples. For scale(2), the argument has type 1. The present code returns 2 from getFloatValue(1), and the new code takes the default branch and returns the same 2. For scale(150%), the argument has type 2. The present code asks for unit 1 and never divides, so it yields 150 at best. The new code reads 150 with getFloatValue(2) and returns 1.5. Zero and negative percentages follow the same arithmetic: 0% gives 0, and -50% gives -0.5, the mirrored half-size scale that CSS also allows.

The division uses a float literal, so the result stays a float, like the other branches and like the value NumberValue.create received before. I do not round, so 33.3% becomes roughly 0.333 rather than being snapped to any grid. Only ids 244 and 245 go through the helper. Percentages on translations take the default branch, which resolves through the base converter and keeps only the number. That path has its own meaning for percentages, relative to the element's box, and it is not part of this change. The rotate and skew ids and the matrix id 278 are untouched.

Two comments need updating so they stay accurate. The comment on the scale case says the number is read straight from sourceValue. That is still true, but it should also say that percentages are accepted. The file header says scale factors use sourceValue. I add one sentence there saying that percentages map to factors, with 100% meaning 1, so the class description matches the new behaviour. The helper gets its own short comment with a worked example, in the style of the radian and grad notes in convertToDegrees.

A test should pin down that a number argument such as 2 or 0.5 gives the same factor as before for both 244 and 245. A percentage argument of 150% should give 1.5, 100% should give 1, and 0% should give 0. A negative percentage should keep its sign. A further check should confirm that the rotation ids still produce the same degree values, to show the angle path was not disturbed.

@@ -2,7 +2,8 @@
  * Converts one transform argument into a TransformProperty tagged with its operation id, which
  * equals the property index given to the constructor. TransformListConverter sets cssValue before
  * resolving. createValue reads angles and matrices from cssValue, while scale factors and other
- * ids use the sourceValue argument.
+ * ids use the sourceValue argument. Scale factors may be plain numbers or percentages, where
+ * 100% equals a factor of 1.
  */
 package com.aspose.html.internal.cssconverters;
 
@@ -46,9 +47,9 @@
 			return new TransformProperty(convertToDegrees(getCssValue()), this.operationType);
 		case 244:
 		case 245:
-			// Scale ids read the number straight from sourceValue, so it must be a primitive
-			// value.
-			return new TransformProperty(NumberValue.create(((CSSPrimitiveValue) sourceValue).getFloatValue(1)), operationType);
+			// Scale ids read the factor straight from sourceValue, so it must be a primitive
+			// value. Both plain numbers and percentages are accepted.
+			return new TransformProperty(NumberValue.create(convertToScaleFactor(sourceValue)), operationType);
 		case 278:
 			return new TransformProperty((CSSValueList) getCssValue(), this.operationType);
 		default:
@@ -82,4 +83,17 @@
         }
         return angle;
     }
+
+    // Converts a scale argument to a plain factor. Percentages are divided by 100; every other
+    // primitive type is read as a number, as before.
+    private float convertToScaleFactor(CSSValue value)
+    {
+        CSSPrimitiveValue primitiveValue = (CSSPrimitiveValue)value;
+        if (primitiveValue.getPrimitiveType() == 2)
+        {
+            // For example, 150% becomes a factor of 1.5.
+            return primitiveValue.getFloatValue(2) / 100f;
+        }
+        return primitiveValue.getFloatValue(1);
+    }
 }
